The generator accepts a lower and an upper bound and refuses to start when they are out of order, yet it never returns a number within them. A caller who wants a random number has to build it from raw bytes.

Let callers draw one number, several numbers, or several numbers without repeats. The lower bound is a possible result and the upper bound is not, and every value is equally likely. Bounds changed after start-up must be checked too, and callers should be able to read them back. Byte and string output must keep working as it does now.

The class stores minValue and maxValue, has a setter for each, and compares them in initGenerator, which raises code 105 with "Min must be less than max." when minValue >= maxValue. The comment on maxValue says that this is the only place where the two are checked together. The bounds can therefore stop a generator from being built, but they shape no result. The session code that owns a generator sets them to 0 and 100, so callers already supply a range and get nothing for it.

The check also runs at an awkward moment. It sits in initGenerator, which generate calls only while initialized is 0, and neither bound setter touches that flag. If a caller generates once and then sets the minimum to 200 with the maximum still at 100, the next generate goes through without complaint. That is harmless for bytes, which do not depend on the range, but it would be wrong for numbers. I need the check each time numbers are requested, so I move it into checkRange, keep the same code and text, and call it from both places.

The bounds need a definite meaning first. Equal bounds are rejected today, which fits a range whose upper end is excluded: 0 and 100 give the hundred values 0 to 99, and the smallest legal range holds exactly one value. If the upper end were included, equal bounds would be a sensible request for a single value and the present check would be wrong. So minValue is a possible result and maxValue is not, and the field and setter comments now say so.

Numbers should come from the same algorithm and seed as the bytes. Calling generate for each number would be the shortest route, but it works on randBuffer and uses randBytesLength. Drawing a number would then replace the bytes that getRandomBytes is about to hand out, and a length of 0 would leave nothing to build a number from. I want number drawing to be independent of both.

The obstacle is that the switch in generate both runs the algorithm and stores the result in randBuffer. I split the two: fillFromGenerator holds the switch and fills whatever array it is given, while generate passes it the buffer's bytes and stores them back once afterwards. The algorithm branches keep their FIPS refusals and the 101 error for unsupported choices. Because those exceptions leave fillFromGenerator before the store, a failing generate still does not reach setBytes, as today.

Initialization gets the same treatment. The test of initialized, the call to initGenerator and the setting of the flag move into ensureInitialized. In generate it runs after the negative length check and before the buffer is resized, so the order of failures stays as it is. The number path calls it as well, so a caller may ask for a number without ever having called generate.

To turn bytes into a number, I read four bytes as an unsigned value, which gives 4294967296 possible draws. The span of the range is computed as a long, because the distance from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967295 and overflows an int. Taking a draw modulo the span is even only when the span divides the number of draws, so nextBelow discards draws above the largest multiple of the span and tries again. More than half of all draws are usable even in the worst case, so the expected number of attempts stays below two.

With bounds 0 and 100 the limit is 4294967200. Suppose the four bytes are 00 00 01 2D, which is 301: it lies below the limit and gives 1. Suppose they are FF FF FF FF, which is 4294967295: that is at or above the limit, so four new bytes are drawn. With bounds -5 and 5 the span is 10, and a draw of 23 leaves 3, which becomes -2. Under the present lines neither range produces any number; the bounds merely pass the check.

Each attempt uses a new, zeroed array. The ISAAC and RC4 branches work on the array in place through applyKeystream and update, and they probably combine the keystream with what is already there. Starting from zeros means that a discarded draw cannot carry over into the next one.

Drawing without repeats needs its own method. Repeating draws until an unused value turns up becomes slow when the count is close to the size of the range: the last of 100 values out of 100 would take about a hundred attempts. Listing the whole range and shuffling it is exact but impossible for a range of four billion. I do the shuffle only as far as needed and record just the positions that differ from their starting value in a map, so memory follows the count and not the range.

Take bounds 0 and 3, a count of 3, and raw draws 2, 1 and 0. The first pick is position 2 and gives 2, after which position 2 holds 0. The second picks among the two remaining positions, lands on position 2 again and gives 0, and position 2 then holds 1. The last gives 1. The result is 2, 0, 1, with no repeats and no wasted picks. Asking for 4 numbers from that range cannot succeed, so it raises code 105 before any bytes are drawn.

A negative count also raises 105, in line with the other argument errors here. A count of zero returns an empty array once the bounds have been checked, and it builds no generator because nothing is drawn. The two new getters simply return the stored bounds, so code that receives a configured generator can tell which range it draws from.

One effect deserves a mention. Numbers and bytes share one generator, so drawing a number moves it on, and a later generate gives different bytes from those it would have given otherwise. That happens only to callers who use the new methods. Code that asks only for bytes or strings makes the same sequence of algorithm calls on the same arrays as before. A separate generator for numbers would avoid this, but it would need a second seeding and could repeat the byte sequence.

Tests should pin down a few things. With a fixed seed and the java.util.Random algorithm, a sequence of numbers should be repeatable and stay within its bounds, including negative bounds and the full int range. A range of one value should always return its minimum. Drawing 100 distinct numbers from 0 to 100 should give each of 0 to 99 once. Bounds put out of order after a successful generate should raise 105 on the next number but not on the next generate. Finally, getRandomBytes should return the same bytes before and after a number is drawn.

@@ -4,10 +4,14 @@
  * setAlgorithm, setSeed, reset and a change of FIPS mode clear that flag, so the next generate
  * rebuilds from the current seed. Each generate fills randBuffer in place. getRandomBytes decodes
  * that buffer through the output encoding, and randomString maps its bytes onto a character set.
+ * randomNumber, randomNumbers and randomDistinctNumbers draw ints from minValue up to, but not
+ * including, maxValue. They advance the same generator but leave randBuffer alone.
  * getConfigValue reads or writes a few settings itself and passes all others to the base class.
  */
 package SelveVik;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomBytesGenerator extends CryptoConfigBase {
@@ -31,11 +35,15 @@
     private int algorithm;
 
     /**
-     * Checked together with minValue only in initGenerator, which requires minValue < maxValue;
-     * reset sets 100 here and 0 for minValue.
+     * Upper bound of the number methods, never itself a result. checkRange requires
+     * minValue < maxValue, both when a generator is built and each time numbers are requested;
+     * reset sets 100 here.
      */
     private int maxValue;
 
+    /**
+     * Lower bound of the number methods, and a possible result; reset sets 0.
+     */
     private int minValue;
 
     /**
@@ -132,12 +140,77 @@
         return out.toString();
     }
 
+    /**
+     * Draws one number from minValue up to, but not including, maxValue. Every number in the range
+     * is equally likely. The bytes of the last generate stay available through getRandomBytes.
+     */
+    public int randomNumber() {
+        long span = checkedSpan();
+        return (int) (minValue + nextBelow(span));
+    }
+
+    /**
+     * Draws count numbers from minValue up to, but not including, maxValue. The draws are
+     * independent, so a number can occur more than once. A count of 0 gives an empty array.
+     */
+    public int[] randomNumbers(int count) {
+        checkCount(count);
+        long span = checkedSpan();
+
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = (int) (minValue + nextBelow(span));
+        }
+        return numbers;
+    }
+
+    /**
+     * Draws count different numbers from minValue up to, but not including, maxValue, in random
+     * order. Fails with code 105 when the range holds fewer than count numbers.
+     */
+    public int[] randomDistinctNumbers(int count) {
+        checkCount(count);
+        long span = checkedSpan();
+        if (count > span) {
+            throw new ProviderException(105,
+                                        "Cannot draw " + count + " distinct numbers from a range of " + span + ".");
+        }
+
+        // This is a shuffle of the offsets 0 to span - 1 that stops after count steps. Only the
+        // positions whose offset has changed are stored, so a huge range costs no extra memory.
+        Map<Long, Long> moved = new HashMap<Long, Long>();
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Positions before i are used up, so the pick is among the span - i that remain.
+            long pick = i + nextBelow(span - i);
+            numbers[i] = (int) (minValue + offsetAt(moved, pick));
+            // The offset at position i takes the place of the one just used.
+            moved.put(pick, offsetAt(moved, i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets the upper bound of the number methods, which is never itself returned. The bounds are
+     * compared when they are used, so the two setters can be called in either order.
+     */
     public void setMaxValue(int value) {
         this.maxValue = value;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the lower bound of the number methods, which is a possible result.
+     */
     public void setMinValue(int value) {
         this.minValue = value;
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     public void setRandBytesLength(int length) {
@@ -169,10 +242,8 @@
         if (randBytesLength < 0) {
             throw new ProviderException(105,
                                         "RandBytesLength must not be negative.");
-        } else if (initialized == 0) {
-            initGenerator();
-            initialized = 1;
-        }
+        }
+        ensureInitialized();
 
         // Resizes the buffer to the requested length, for example from 16 to 32 after
         // setRandBytesLength(32).
@@ -182,6 +253,15 @@
 
         // The algorithm fills this array in place, and it is then stored back into randBuffer.
         bytes = randBuffer.getBytes();
+        fillFromGenerator(bytes);
+        randBuffer.setBytes(bytes);
+    }
+
+    /**
+     * Runs the chosen algorithm over the whole array, in place. The caller must have called
+     * ensureInitialized first; randBuffer is not touched here.
+     */
+    private void fillFromGenerator(byte[] bytes) {
         switch (algorithm) {
 
             case ALGORITHM_ISAAC:
@@ -189,7 +269,6 @@
                     throw new ProviderException("ISAAC is not supported in FIPS compliant mode.");
                 }
                 isaacGenerator.applyKeystream(bytes);
-                randBuffer.setBytes(bytes);
                 break;
 
             case ALGORITHM_FORTUNA:
@@ -197,12 +276,10 @@
 
             case ALGORITHM_JAVA_RANDOM:
                 javaRandom.nextBytes(bytes);
-                randBuffer.setBytes(bytes);
                 break;
 
             case ALGORITHM_PRNG:
                 rngGenerator.fillRandom(bytes, 0, bytes.length);
-                randBuffer.setBytes(bytes);
                 break;
 
             case ALGORITHM_RC4:
@@ -210,7 +287,6 @@
                     throw new ProviderException("RC4Random is not supported in FIPS compliant mode.");
                 }
                 rc4Generator.update(bytes);
-                randBuffer.setBytes(bytes);
                 break;
 
             default:
@@ -268,11 +344,79 @@
         }
     }
 
-    private void initGenerator() {
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new ProviderException(105, "Count must not be negative.");
+        }
+    }
+
+    private void checkRange() {
         // Equal bounds fail too: min 100 with max 100 raises code 105.
         if (minValue >= maxValue) {
             throw new ProviderException(105, "Min must be less than max.");
         }
+    }
+
+    /**
+     * Checks the bounds and returns how many numbers lie between them. The result is a long
+     * because the full int range holds more numbers than an int can count.
+     */
+    private long checkedSpan() {
+        checkRange();
+        return (long) maxValue - minValue;
+    }
+
+    /**
+     * Returns a number from 0 to span - 1, each equally likely. span must lie between 1 and 2^32.
+     */
+    private long nextBelow(long span) {
+        ensureInitialized();
+
+        // Four bytes give 2^32 possible draws. Those at or above the largest multiple of span are
+        // thrown away, since they would favour the low results: with span 100 the limit is
+        // 4294967200, and the 96 draws from there on are repeated.
+        long draws = 1L << 32;
+        long limit = draws - draws % span;
+        long value;
+        do {
+            // A new array for each attempt, because some algorithms work on the existing content.
+            byte[] bytes = new byte[4];
+            fillFromGenerator(bytes);
+            value = toUnsigned(bytes);
+        } while (value >= limit);
+        return value % span;
+    }
+
+    /**
+     * Reads the bytes as one unsigned value, highest byte first: 00 00 01 2D gives 301.
+     */
+    private static long toUnsigned(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offset held at a position of the partial shuffle in randomDistinctNumbers. A
+     * position without an entry still holds its own index.
+     */
+    private static long offsetAt(Map<Long, Long> moved, long position) {
+        Long offset = moved.get(position);
+        return offset == null ? position : offset.longValue();
+    }
+
+    private void ensureInitialized() {
+        // The flag is set only after success, so a failed initialization is tried again next time.
+        if (initialized == 0) {
+            initGenerator();
+            initialized = 1;
+        }
+    }
+
+    private void initGenerator() {
+        checkRange();
         ensureSeed();
 
         if (fipsCompliantApi && algorithm != ALGORITHM_PRNG) {
